The server selection tests only ever load one good countries file, de, us, gb, fr in that order, so Germany is always expected in the first row. A screen that ignored the file's order, kept the countries of an earlier opening, or stayed broken after a failed load would still pass. We want a test to be able to choose the countries it opens with, and cases for another order in the free list, for reopening after the file changes, and for recovery after a load error. The free list should also show Germany in exactly one row. Existing checks stay.

The setup in countries() does three things at once: it makes the user a free user, writes a temp file whose content is the fixed string with de, us, gb and fr, and points Backend.COUNTRIES_PROPERTY at that file. Since the content is a literal inside the setup, a test that wants different countries has to repeat the file handling itself. That is enough friction to explain why the good path is only exercised with one list.

The consequence shows in the free tab test. It checks that the first row's title is Germany, and de is the first line of the file. Those two facts agree for the right reason if the row is built from the file, but they would also agree if the first row were simply always Germany. With a single fixed order I cannot tell the two apart, so the order needs to vary.

The second gap is state that outlives one screen. The tests read ServerSelectionActivity.list through the class name, so it is shared rather than owned by one activity instance. If a second load appended to it instead of replacing it, the user would see eight rows after reopening. The expectation that the second opening shows only the second file's countries is worth stating outright.

The third gap is the error path. The load error test ends once the toast starts with "Could not load the servers". Nothing there says what happens when the user opens the screen again and loading now works. A failure that sticks, for instance through some flag left set, is a realistic fault, and it would hurt more than the failed load itself.

I want the smallest piece that lets a test state its countries, so I pull the file writing out of the setup into a private writeCountries that takes one string per line. The setup calls it with the same four entries, so every test still starts from the same default, and a test that needs something else calls it again before opening the screen. The later call points the property at the newer file, which is all that is needed because the screen is opened afterwards.

The content must not drift in that move. At present the file holds "de 3\nus 5\ngb 2\nfr 0\n". Joining "de 3", "us 5", "gb 2" and "fr 0" with a newline between them and a newline as postfix gives exactly the same text, including the final line break. The comment about the line format and the order moves to the helper, since that is where someone choosing countries will look for it.

I considered a parameterized runner or a separate test class for other orders. The class already runs under RobolectricTestRunner, and the taps and error case do not vary with the order, so a parameter would multiply runs that add nothing. An argument on open() was the other candidate, but then the error case, which deliberately sets a path that does not exist, would need a special value. Keeping the file and the opening apart leaves both simple.

For the rows I add rowsTitled, which returns every position whose region_title equals a given text. The current check reads only position 0. Suppose the titles came out as Germany, United States, Germany, France: the present line reads "Germany" at position 0 and passes, while the new one gets positions 0 and 2, compares them with a list holding only 0, and fails. With the correct four rows it gets just 0, so nothing that was checked before is lost.

The order case writes gb, fr, us, de. Under a correct screen the shared list has those codes in that order, the adapter has four items, and Germany is found at position 3 only. A screen that always put Germany first would yield position 0 and fail. I use only the Germany title because it is the one the file already pins down. The names of the other countries probably come from a locale lookup, and I would rather not fix their wording here.

The reopening case opens once with the default and finds Germany at position 0, then writes us, fr, de, gb and opens a new screen. It expects exactly the four new codes, an item count of 4, and Germany at position 2. Appending would leave eight codes in the list, and reusing the old load would leave Germany at position 0, so both faults are told apart from the right result. The recovery case first confirms that the toast appeared, so that it cannot pass on a load that never failed, and then writes fr, de, gb, us and expects Germany at position 1.

I keep all the new lists to the same four countries and only permute them. Shorter or longer files would be interesting, but the other tab probably has its own assumptions about how many rows it describes, and what the screen should do there still has to be checked before a test asserts it. For the same reason the new cases do not tap any row: which rows a free user may pick could depend on position or on country, and that is not what these tests are about.

No production code changes, and the helpers are private to the test class, so nothing outside can notice. The extra temp files are created just as the present one is, by File.createTempFile, so a test that writes twice leaves one more small file in the temp directory. I accept that here. What I would still confirm is that the backend reads the property on each load rather than once per process, but the error test already changes it after the setup has run, which suggests that it does.

@@ -44,16 +44,23 @@
     @Before
     fun countries() {
         setPro(app, false)
-        val file = File.createTempFile("countries", ".txt")
-        // Each line holds a country code and a number, and ServerSelectionActivity.list must keep
-        // this line order.
-        file.writeText("de 3\nus 5\ngb 2\nfr 0\n")
-        System.setProperty(Backend.COUNTRIES_PROPERTY, file.path)
+        writeCountries("de 3", "us 5", "gb 2", "fr 0")
     }
 
     @After
     fun clear() {
         System.clearProperty(Backend.COUNTRIES_PROPERTY)
+    }
+
+    /**
+     * Points the property at a fresh file holding the given lines. Each line holds a country code
+     * and a number, and ServerSelectionActivity.list must keep this line order. A test that needs
+     * other countries than the default ones calls this again before it opens the screen.
+     */
+    private fun writeCountries(vararg lines: String) {
+        val file = File.createTempFile("countries", ".txt")
+        file.writeText(lines.joinToString("\n", postfix = "\n"))
+        System.setProperty(Backend.COUNTRIES_PROPERTY, file.path)
     }
 
     private fun open(): ServerSelectionActivity {
@@ -77,13 +84,19 @@
 
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The positions of all rows whose region title is the given text, in list order. */
+    private fun rowsTitled(list: RecyclerView, title: String): List<Int> =
+        (0 until list.adapter!!.itemCount).filter {
+            row(list, it).findViewById<TextView>(R.id.region_title).text.toString() == title
+        }
+
     @Test
     fun freeTabListsAllAndReturnsFreePick() {
         val activity = open()
         assertEquals(listOf("de", "us", "gb", "fr"), ServerSelectionActivity.list.map { it.country })
         val list = rows<FreeServerListFragment>(activity)
         assertEquals(4, list.adapter!!.itemCount)
-        assertEquals("Germany", row(list, 0).findViewById<TextView>(R.id.region_title).text.toString())
+        assertEquals(listOf(0), rowsTitled(list, "Germany"))
         // As a free user, row 0 (de) carries the signals icon and row 1 (us) the premium icon.
         // Tapping us opens BuySubscription and leaves the screen open, while tapping de finishes
         // with de as a free pick.
@@ -100,6 +113,31 @@
         assertEquals("free", result.getStringExtra("type"))
         val picked = Gson().fromJson(result.getBundleExtra("Bundle")!!.getString("Country_data"), CountryData::class.java)
         assertEquals("de", picked.countryvalue!!.country)
+    }
+
+    @Test
+    fun freeTabFollowsTheOrderOfTheFile() {
+        // With de on the last line, Germany must move to the last row.
+        writeCountries("gb 2", "fr 0", "us 5", "de 3")
+        val activity = open()
+        assertEquals(listOf("gb", "fr", "us", "de"), ServerSelectionActivity.list.map { it.country })
+        val list = rows<FreeServerListFragment>(activity)
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(listOf(3), rowsTitled(list, "Germany"))
+    }
+
+    @Test
+    fun reopeningReadsTheCountriesAgain() {
+        val first = rows<FreeServerListFragment>(open())
+        assertEquals(listOf(0), rowsTitled(first, "Germany"))
+
+        // ServerSelectionActivity.list is shared by all openings of the screen, so the second load
+        // must replace the four countries of the first one and not add to them.
+        writeCountries("us 5", "fr 0", "de 3", "gb 2")
+        val second = rows<FreeServerListFragment>(open())
+        assertEquals(listOf("us", "fr", "de", "gb"), ServerSelectionActivity.list.map { it.country })
+        assertEquals(4, second.adapter!!.itemCount)
+        assertEquals(listOf(2), rowsTitled(second, "Germany"))
     }
 
     @Test
@@ -137,4 +175,18 @@
         assertNull(ActivityServerSelectionBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)).vpPager.adapter)
         assertEquals(true, lastCustomToast()?.startsWith("Could not load the servers"))
     }
+
+    @Test
+    fun listsComeBackAfterLoadError() {
+        System.setProperty(Backend.COUNTRIES_PROPERTY, "/nonexistent/countries.txt")
+        open()
+        // Make sure the first load really failed before checking that the next one recovers.
+        assertEquals(true, lastCustomToast()?.startsWith("Could not load the servers"))
+
+        writeCountries("fr 0", "de 3", "gb 2", "us 5")
+        val list = rows<FreeServerListFragment>(open())
+        assertEquals(listOf("fr", "de", "gb", "us"), ServerSelectionActivity.list.map { it.country })
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(listOf(1), rowsTitled(list, "Germany"))
+    }
 }
